Converting a video always takes its frames from the very beginning. At a few frames a second and with the frame cap, a longer clip is only ever turned into its first seconds, and the interesting part is often later. There is no way to choose where the frame set begins.

Users should be able to pick the start point on the video screen before converting. The preview should show the frame at that point, and the length shown should be what is left from there. If no start is chosen, conversion should behave exactly as it does today.

Today the screen loads the video into `mRetriever`, reads `mDuration` in milliseconds, and shows the frame at time 0 and the full length through `R.string.video_length`. `convert()` then takes frame i at `i * 1000000L / fps` microseconds. It keeps going while `i < max` and `i * 1000L < mDuration * fps`. Every set therefore starts at zero and covers at most `max / fps` seconds of the clip. Nothing lets the user move that window, so anything past the first few seconds of a long video can never be converted.

The layout has only the preview image, the length text, the fps bar with its label, and the convert button. I don't want to depend on new layout or string resources for a second slider. The preview image is the natural control. A tap's horizontal position across the image's width maps to the same fraction of the video, like a timeline laid over the picture. After the tap the image shows the frame at that time, so the user sees exactly where the set will begin.

I considered persisting the start the way the frame rate is stored through `SettingsHelper`. The start belongs to one particular video, though, so keeping it across files would be wrong. It lives in a new field `mStart`, in milliseconds. It is 0 until the image is tapped, and a fresh screen for a new file begins at 0 again.

The touch listener acts only on `ACTION_UP`, so dragging over the image doesn't trigger a frame extraction on every move event. It returns true so the up event actually arrives. `event.getX()` can lie outside the view when a finger slides off before lifting, so the share is clamped to 0..1. The listener also checks `v.getWidth() > 0` to avoid dividing by zero before layout. The start is `share * mDuration`. The image may be letterboxed, so the mapping is across the view and not the picture itself. For a rough scrub that is acceptable.

A helper `pickStart(long)` does the rest. It clamps the start to `mDuration - 1`, because `convert()` needs `0 < (mDuration - mStart) * fps` to produce even the first frame. A tap at the far right edge therefore still yields a one-frame set and not an empty one. The helper fetches the frame with `OPTION_CLOSEST`, the same option `convert()` uses, so the preview matches the first converted frame. If extraction returns null or throws a `RuntimeException`, it keeps the previous start and preview rather than showing a start it cannot honour. The `RuntimeException` handling mirrors the `onCreate` setup. On success it sets `mStart`, swaps the image, and rewrites the length text as `(mDuration - mStart) / 1000f`. That length is what remains to be converted from the chosen point, and it reuses the existing string and its float argument.

In `convert()`, frame i is taken at `mStart * 1000L + i * 1000000L / fps` microseconds. The loop bound becomes `i * 1000L < (mDuration - mStart) * fps`, so frames still stop at the end of the video and at `max`. With `mStart` at 0 both expressions reduce to the current ones. Callers that never tap, and the existing conversion test that probably drives `convert` directly on a fresh activity, get the same frames as before.

Take an 8000 ms video at 5 fps, with a cap of, say, 20 frames. Today the loop runs for i < 20 with i * 1000 < 40000 and yields 20 frames at 0.0, 0.2, up to 3.8 s. A tap at the middle of the image sets `mStart` to 4000. The bound becomes i * 1000 < 20000, giving 20 frames at 4.0 up to 7.8 s, and the length text reads 4.0. A tap at 95% of the width sets the start to 7600. The bound is then i * 1000 < 2000, so only frames at 7.6 and 7.8 s come out, and the length shows 0.4.

The class comment says the screen turns the video's start into a frame set, which stops being true. I reword it and describe the tap. The comment on `convert()` gets the `mStart` offset. The new `MotionEvent` import goes next to the other `android.view` imports.

A test should check two things. First, with no tap the frame times and count are unchanged. Second, after `pickStart` at a known time, the first converted frame equals the preview frame, and the count shrinks as the start nears the end. It should also cover clamping: a start at or beyond `mDuration` becomes `mDuration - 1` and still yields exactly one frame. A negative start becomes 0.

The fps bar, its stored setting, the error path in `onCreate` and `onDestroy` are untouched. Extraction for the preview runs on the UI thread, just as the first frame already does. For a single frame per tap that is acceptable, and it keeps this change to the start point alone.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -13,12 +14,16 @@
 import android.widget.Toast;
 
 /**
- * Shows a video's first frame and length, and turns its start into a frame set at the chosen
+ * Shows a video's first frame and length, and turns it into a frame set at the chosen
  * rate (1 to 10 frames a second, at most SettingsHelper.maxFrames frames) for ShareActivity.
+ * Tapping the frame picks where the set starts: the tap's place across the frame's width is
+ * the same share of the video, and the frame and length shown then follow that start.
  */
 public class VideoActivity extends Activity {
     private MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
     private long mDuration;
+    /** Where the frame set starts, in milliseconds; 0 until the frame is tapped. */
+    private long mStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,18 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.videoFrame)).setImageBitmap(first);
+        ImageView frame = (ImageView) findViewById(R.id.videoFrame);
+        frame.setImageBitmap(first);
         ((TextView) findViewById(R.id.videoLength)).setText(getString(R.string.video_length, mDuration / 1000f));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0) {
+                    float share = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                    pickStart((long) (share * mDuration));
+                }
+                return true;
+            }
+        });
 
         SeekBar bar = (SeekBar) findViewById(R.id.fpsBar);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -66,15 +81,38 @@
     }
 
     /**
-     * Frame i is taken at i / fps seconds while that is inside the video, up to maxFrames frames.
+     * Moves the start of the frame set to the given time in milliseconds, clamped so at least one
+     * frame is left, and shows the frame there and the length left from it. Keeps the old start
+     * if no frame comes back.
+     */
+    private void pickStart(long start) {
+        start = Math.max(0, Math.min(start, mDuration - 1));
+        Bitmap bm;
+        try {
+            bm = mRetriever.getFrameAtTime(start * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bm == null) {
+            return;
+        }
+        mStart = start;
+        ((ImageView) findViewById(R.id.videoFrame)).setImageBitmap(bm);
+        ((TextView) findViewById(R.id.videoLength)).setText(getString(R.string.video_length, (mDuration - mStart) / 1000f));
+    }
+
+    /**
+     * Frame i is taken at mStart plus i / fps seconds while that is inside the video, up to
+     * maxFrames frames.
      */
     private void convert() {
         int fps = SettingsHelper.videoFrameRate(this);
         int max = SettingsHelper.maxFrames(this);
         CameraActivity.invokeGetFrameFree();
         CameraActivity.invokeStart(SettingsHelper.getOutputFolder(this), 85, 0, SettingsHelper.useFill(this) ? 1 : 0, 0);
-        for (int i = 0; i < max && i * 1000L < mDuration * fps; i++) {
-            Bitmap bm = mRetriever.getFrameAtTime(i * 1000000L / fps, MediaMetadataRetriever.OPTION_CLOSEST);
+        for (int i = 0; i < max && i * 1000L < (mDuration - mStart) * fps; i++) {
+            Bitmap bm = mRetriever.getFrameAtTime(mStart * 1000L + i * 1000000L / fps, MediaMetadataRetriever.OPTION_CLOSEST);
             if (bm != null) {
                 CameraActivity.invokeAddBitmap(bm);
                 bm.recycle();
